Location updates only stop when a new fix matches the stored coordinates exactly, character for character. A real receiver rarely reports the same position twice to the last decimal, so a device standing still can keep the location client running much longer than needed. Updates should end once the reported position stays within a small fixed distance of the stored one. The rule must be the same for both callbacks, and stored text that does not read as a number must never count as settled. The city handling and the order of stopping stay unchanged.

Today both callbacks turn the fix into text with String.valueOf, read the previously stored latitude and longitude, overwrite them, and then stop the client when the new text equals the old text exactly. The comment above the test says this outright: a stored 22.5/113.1 followed by 22.5/113.1 stops the client, while 22.5/113.2 keeps it running. Exact matching of doubles printed in full is a very strict idea of a settled position. A fix that moves by 0.00001 degrees prints differently, so the client keeps running and keeps delivering fixes that say the device has not really moved.

A second weakness is that the whole stop decision is written out twice, once in onReceiveLocation and once in onReceivePoi. The two copies are the same apart from logging and the city update. Any change to the settling rule would have to be made in both places, and they could drift apart. The header comment even promises that both callbacks behave the same, so sharing the logic fits what the file already claims.

I plan to move the stop decision into one private method, stopIfSettled, that takes the previous latitude and longitude strings and the new BDLocation. Both callbacks call it after they have stored the new values. Reading the old values before the setters stays where it is, because the existing comment explains why that order matters. The city update for type 161 also stays in onReceiveLocation only.

For the comparison I parse the stored strings back into doubles in a small static helper, isSameSpot. I compare them with the raw doubles from the BDLocation, using Math.abs of the difference against a new constant, SETTLED_TOLERANCE_DEGREES, set to 0.0001. I compare numbers rather than rounding both sides to fewer decimals as text. Rounding would still treat two points that straddle a rounding edge as different, while a tolerance behaves the same everywhere. A distance calculation in metres would be more precise, but it needs more machinery than the file has. A tolerance in degrees is enough to say whether the device has stopped. One degree of longitude covers less ground away from the equator, so the tolerance is a little stricter east to west, which only makes stopping more careful.

The edge cases are mostly about the stored text. Before the first fix, the stored values are probably null or empty, and isSameSpot returns false for both, so the first fix never stops the client. Text that Double.parseDouble rejects throws NumberFormatException, which I catch and treat as not settled. The old equality test could stop on such text only if the new fix printed the same text, which no valid double does, so nothing useful is lost. NaN coordinates used to stop the client when "NaN" was stored and came again. Now the difference involving NaN compares false against the tolerance, so NaN never counts as settled. That is a small visible change, and it fits the intent, because NaN is not a position. Infinities behave the same way, since infinity minus infinity is NaN. The old checks strLatitude != null and length() > 0 were always true for String.valueOf output, so dropping them from the stop test changes nothing.

Take an example. The stored values are "22.5" and "113.1", and a fix arrives at 22.50005 and 113.1. Under the present code "22.50005" does not equal "22.5", so the client keeps running. Under the new code the latitude difference is about 0.00005, within 0.0001, and the longitude difference is 0. The listener is unregistered and the client is stopped if it reports that it is started. With a fix of 22.5 and 113.2 the longitude differs by 0.1, so both versions keep the client running, as the updated comment says.

Exact repeats still stop, because a difference of zero is within the tolerance. The order inside the stop path does not change: the listener is unregistered first, then stop is called only when isStarted is true. The null check on application.locationClient moves into stopIfSettled, so a missing client still means nothing happens. The stored strings are still written with String.valueOf, so whatever reads getLatitude and getLontitude elsewhere sees the same format as before.

The header comment says a fix must repeat exactly, and the comment above the old test describes character-for-character matching. Both become false, so I rewrite them to describe the tolerance. The onReceivePoi javadoc says it stops on a repeated fix in the same way as onReceiveLocation. It remains true because both now call the same method.

A test should check these cases. Identical values stop the client. A latitude 0.00005 away stops it. A longitude 0.1 away does not. A null or empty stored value never stops it. Stored text like "abc" never stops it. NaN never stops it. When the client reports isStarted false, only the unregister call happens and stop is not called.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu location fixes and stores each latitude and longitude as text on the application;
  * for location type 161 it also stores the city. Both callbacks compare the new coordinates with
- * the ones stored before. When a fix repeats exactly, the application's listener is unregistered
- * from its location client and the client is stopped, so updates end once the position settles.
+ * the ones stored before. When a fix lies within a small tolerance of the stored one, the
+ * application's listener is unregistered from its location client and the client is stopped, so
+ * updates end once the position settles.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -14,6 +15,12 @@
 public final class BaiduLocationListener implements BDLocationListener {
 
     final HSBrowserApplication application;
+
+    /**
+     * Largest difference in degrees, for latitude and longitude alike, at which a new fix still
+     * counts as the same position as the one stored before.
+     */
+    static final double SETTLED_TOLERANCE_DEGREES = 0.0001;
 
     public BaiduLocationListener(HSBrowserApplication application) {
         this.application = application;
@@ -39,21 +46,11 @@
             if (location.getLocType() == 161) {
                 application.setCity(location.getCity());
             }
-            // The test compares String.valueOf text, so both values must match character for
-            // character. Example: a stored 22.5/113.1 followed by a fix of 22.5/113.1 stops the
-            // client, while a fix of 22.5/113.2 keeps it running.
-            if (strLatitude != null && strLatitude.length() > 0
-                    && strLatitude.equals(latitude) && strLongitude != null
-                    && strLongitude.equals(lontitude)
-                    && application.locationClient != null) {
-                // The listener is unregistered before the client stops, and stop is called only if
-                // the client reports that it is started.
-                application.locationClient
-                        .unRegisterLocationListener(application.locationListener);
-                if (application.locationClient.isStarted()) {
-                    application.locationClient.stop();
-                }
-            }
+            // The stored text is read back as a number, so a fix counts as a repeat when both
+            // values lie within SETTLED_TOLERANCE_DEGREES of the stored ones. Example: a stored
+            // 22.5/113.1 followed by a fix of 22.50005/113.1 stops the client, while a fix of
+            // 22.5/113.2 keeps it running.
+            stopIfSettled(latitude, lontitude, location);
         }
     }
 
@@ -69,16 +66,44 @@
             String lontitude = application.getLontitude();
             application.setLatitude(strLatitude);
             application.setLontitude(strLongitude);
-            if (strLatitude != null && strLatitude.length() > 0
-                    && strLatitude.equals(latitude) && strLongitude != null
-                    && strLongitude.equals(lontitude)
-                    && application.locationClient != null) {
-                application.locationClient
-                        .unRegisterLocationListener(application.locationListener);
-                if (application.locationClient.isStarted()) {
-                    application.locationClient.stop();
-                }
-            }
+            stopIfSettled(latitude, lontitude, location);
         }
     }
+
+    /**
+     * Unregisters the listener and stops the client when the new fix lies within
+     * SETTLED_TOLERANCE_DEGREES of the previously stored coordinates.
+     */
+    private void stopIfSettled(final String latitude, final String lontitude,
+            final BDLocation location) {
+        if (!isSameSpot(latitude, location.getLatitude())
+                || !isSameSpot(lontitude, location.getLongitude())
+                || application.locationClient == null) {
+            return;
+        }
+        // The listener is unregistered before the client stops, and stop is called only if
+        // the client reports that it is started.
+        application.locationClient
+                .unRegisterLocationListener(application.locationListener);
+        if (application.locationClient.isStarted()) {
+            application.locationClient.stop();
+        }
+    }
+
+    /**
+     * Returns true when the stored text reads as a number within SETTLED_TOLERANCE_DEGREES of
+     * the current value. Missing, empty or unreadable text and NaN never count as the same spot.
+     */
+    private static boolean isSameSpot(final String stored, final double current) {
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        final double previous;
+        try {
+            previous = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(previous - current) <= SETTLED_TOLERANCE_DEGREES;
+    }
 }
